Building the engagement panel's dependencies only works when the lifecycle, scheduler, event bus and logger providers happen to be particular concrete classes. The constructor accepts any InjectProvider for these four, so a perfectly good provider that merely wraps or replaces the usual one is taken without complaint, and get() then fails with a ClassCastException. Any provider that supplies the right kind of object should work in these slots; for the lifecycle, that means either a Lifecycle or a LifecycleOwner. The wiring that works today must give the same result, and a provider supplying the wrong type should still fail.

The fault is a mismatch between what this factory declares and what it tolerates. The fields are typed as InjectProvider, yet get() casts schedulerProvider to SchedulerSourceFactory, eventBusProvider to EventBusSourceProvider and loggerProvider to ClientConfigProvider before calling anything on them. The lifecycle slot is stricter still: it has to be a LifecycleFromHolderFactory whose provider field is a LifecycleProvider. The existing comments admit that any other implementation fails with ClassCastException, and it does so only when get() runs, well after the wrong-looking object has been accepted.

Take a small InjectProvider that remembers the SchedulerSource it got from a SchedulerSourceFactory and hands it back. Under the present lines the cast to SchedulerSourceFactory throws before the wrapper's get() is ever called, although the object it would return is exactly what EngagementPanelDependencies needs. With the new lines, schedulerProvider.get() runs, the result is cast to SchedulerSource, and assembly carries on. The event bus and logger slots behave alike, with EventBusSource and LoggerSource as the types that matter.

For those three I move the cast from the provider to the value. The sheet source and feed state just above are already read that way, through get() on the interface followed by a cast of the result, so this brings the stragglers into line with the method's own pattern. The concrete classes' get() takes no arguments and the objects are held as InjectProvider, so the call through the interface dispatches to the same method and yields the same instance. An alternative is to narrow the constructor parameters to the concrete classes, which would make the restriction honest, but it would break callers that pass InjectProvider and would cement the limitation instead of removing it.

The lifecycle needs more care. The current code does not call get() on LifecycleFromHolderFactory at all; it reaches through provider and holder to a LifecycleOwner and asks that for its Lifecycle. I can't tell from this code what that factory's own get() returns, and it may well be something other than a bare Lifecycle, so swapping the chain for a plain get() would be a gamble on the wiring that works now. I therefore keep the chain for that one class and add a second route for every other provider. Putting both in resolveLifecycle() keeps get() readable, and the binder is still created fresh from whatever comes back.

On the second route the supplied object may be a LifecycleOwner or a Lifecycle. Accepting an owner makes sense because the existing chain already ends in one, and a Lifecycle is what LifecycleBinder is constructed with. If a provider returns, say, an activity that implements LifecycleOwner, today's cast to LifecycleFromHolderFactory throws; afterwards its getLifecycle() result is wrapped. Asking at the time of the call also preserves the present behaviour of binding to the owner's current lifecycle, not one captured at construction.

Wrong wiring must still be loud. A scheduler provider that returns a String now fails on the cast to SchedulerSource, and a lifecycle provider that returns neither accepted type fails on the final cast to Lifecycle. The inner cast to LifecycleProvider stays strict, because a LifecycleFromHolderFactory with some other provider inside offers no holder to read. That remaining restriction belongs in the comment on the helper, and the header comment and the remarks beside the old casts have to change too, since they describe the concrete classes as a requirement.

A test should pin down three things: the usual lifecycle chain still leads to the owner's Lifecycle; hand-written InjectProvider implementations for all four slots produce a complete EngagementPanelDependencies, with the lifecycle tried once as an owner and once directly; and a provider supplying an unrelated type still ends in ClassCastException. The order in which the providers are consulted stays as it is, so a test that records calls should see lifecycle, scheduler, event bus and logger in that sequence.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new EngagementPanelDependencies on every get(). The view model, state calculator,
  * sheet source and feed state come from their providers' get() and are cast to the expected types.
- * The lifecycle is pulled out of a provider chain and wrapped in a new LifecycleBinder. The
- * scheduler, event bus and logger providers are cast to their concrete provider classes so that
- * their typed get() can be called directly.
+ * The scheduler, event bus and logger are obtained the same way, so any InjectProvider that
+ * supplies the right type will do. The lifecycle is pulled out of a provider chain, or taken from
+ * the provider's get() when that provider is not a LifecycleFromHolderFactory, and is wrapped in a
+ * new LifecycleBinder.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private final InjectProvider calculatorProvider;
     private final InjectProvider sheetSourceProvider;
     private final InjectProvider stateStoreProvider;
+    // Either a LifecycleFromHolderFactory or any provider of a LifecycleOwner or Lifecycle.
     private final InjectProvider lifecycleFactory;
     private final InjectProvider schedulerProvider;
     private final InjectProvider eventBusProvider;
@@ -40,22 +42,31 @@
         this.loggerProvider = loggerProvider;
     }
 
+    // A LifecycleFromHolderFactory is unwrapped down to the LifecycleOwner in its holder, so its
+    // own provider must be a LifecycleProvider. Any other provider is asked through get() and may
+    // supply a LifecycleOwner or the Lifecycle itself; other types throw ClassCastException.
+    private Lifecycle resolveLifecycle() {
+        if (lifecycleFactory instanceof LifecycleFromHolderFactory) {
+            LifecycleProvider lifecycleProvider = (LifecycleProvider) ((LifecycleFromHolderFactory) lifecycleFactory).provider;
+            return ((LifecycleOwner) lifecycleProvider.holder.get()).getLifecycle();
+        }
+        Object supplied = lifecycleFactory.get();
+        if (supplied instanceof LifecycleOwner) {
+            return ((LifecycleOwner) supplied).getLifecycle();
+        }
+        return (Lifecycle) supplied;
+    }
+
     @Override
     public Object get() {
         PanelStateViewModel sharedState = (PanelStateViewModel) viewModelProvider.get();
         PanelStateCalculator layoutHelper = (PanelStateCalculator) calculatorProvider.get();
         SheetSource heightCalculator = (SheetSource) sheetSourceProvider.get();
         FeedStateHolder dependencies = (FeedStateHolder) stateStoreProvider.get();
-        // lifecycleFactory must be a LifecycleFromHolderFactory whose provider is a
-        // LifecycleProvider holding a LifecycleOwner; any other shape throws ClassCastException,
-        // and the binder wraps that owner's current Lifecycle.
-        Lifecycle lifecycle = ((LifecycleOwner) ((LifecycleProvider) ((LifecycleFromHolderFactory) lifecycleFactory).provider).holder.get()).getLifecycle();
-        LifecycleBinder lifecycleObserver = new LifecycleBinder(lifecycle);
-        // These three casts fix the concrete provider types, so wiring a different InjectProvider
-        // implementation here fails at call time with ClassCastException.
-        SchedulerSource scheduler = ((SchedulerSourceFactory) schedulerProvider).get();
-        EventBusSource eventBus = ((EventBusSourceProvider) eventBusProvider).get();
-        LoggerSource logger = ((ClientConfigProvider) loggerProvider).get();
+        LifecycleBinder lifecycleObserver = new LifecycleBinder(resolveLifecycle());
+        SchedulerSource scheduler = (SchedulerSource) schedulerProvider.get();
+        EventBusSource eventBus = (EventBusSource) eventBusProvider.get();
+        LoggerSource logger = (LoggerSource) loggerProvider.get();
         return new EngagementPanelDependencies(sharedState, layoutHelper, heightCalculator, dependencies, lifecycleObserver, scheduler, eventBus, logger);
     }
 }
